The drawable can already draw its arrow pointing left, pointing right, or towards the start or end side of the layout, but callers have no way to choose: it is fixed to the start side. The lengths of the bars, the arrow head and the shaft are likewise settled once from the theme. A screen that needs a "forward" arrow or a more compact shape cannot have one without another theme style. Let callers set and read back the direction and these three lengths at runtime, with a redraw on change. Drawables nobody configures must look as they do today.

The starting point is the private field direction, which is initialised to 2. The switch at the top of draw knows four behaviours for it: 0 leaves the arrow unflipped, 1 flips it, 3 flips it when the layout direction is 0, and everything else flips it when the layout direction is 1. So the drawing side of the feature is complete, and only one of its four behaviours is ever used, because callers are given no means of changing the value.

The three lengths are in a similar position. The constructor reads barLength, arrowHeadLength and arrowShaftLength from the styled attributes and assigns them straight to the fields. They are mutable, and draw computes the head diagonal from arrowHeadLength on every call, so a later change would take effect at the next draw. What is missing is a way in, plus the invalidateSelf call that makes that next draw happen.

I treat these as one piece of work because they answer the same question: what shape does the arrow have at runtime, and which way does it point. The neighbouring setters, setColor and setVerticalMirror, already follow a clear pattern: compare with the current value, store it, invalidate. The new setters follow exactly that, so an animation or a rebind that passes the same value repeatedly does not schedule pointless redraws.

For the direction I need public names, since asking callers to pass a bare 2 or 3 would be hostile. Four int constants, ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START and ARROW_DIRECTION_END, keep the numbers 0 to 3 that the switch already uses. An enum would be tidier in the abstract, but the field is an int today, and plain int constants are the usual Android idiom for a choice like this. An annotation to restrict the argument would be pleasant, but it might drag in a support artifact I am not sure the build has, so I leave it out.

I considered a single boolean such as "points right" instead of four values. That would throw away the two layout-relative modes, which are the ones most callers want: a back arrow should follow the start side and a forward arrow the end side, in both reading directions. Since draw already distinguishes all four, the simpler interface would lose behaviour without saving any code worth mentioning.

Take a left-to-right layout, where the layout direction is 0. With the present lines direction is 2, the switch falls to its default branch, 0 == 1 is false, and the arrow points left. No call can alter that. With the new lines an unconfigured drawable holds ARROW_DIRECTION_START, which is still 2, and gets the same false. After setDirection(ARROW_DIRECTION_END) the comparison is 0 == 0, which is true, so the arrow points right. In a right-to-left layout the layout direction is 1 and the two answers swap.

Once the cases have names, I also want the decision out of draw. It becomes a small private method, pointsRight, that returns the answer directly from each case, and draw keeps one final local named flipToPointRight. Everything further down that reads that local keeps its meaning. The case for a fixed left or right still does not ask for the layout direction at all, as now.

An unknown direction needs a decision. The present default branch treats any unrecognised number as the start side, and I keep that by letting ARROW_DIRECTION_START share its label with default. Throwing from setDirection would be stricter, but the existing setters near it store what they are given, and a wrong arrow is a mild failure compared with a crash in a toolbar. The Javadoc says what happens, and getDirection simply returns the stored number.

For the lengths there is a rounding question. The constructor rounds barLength and arrowHeadLength but not arrowShaftLength. I leave the rounding at the constructor, wrapped around the value it passes, and let the setters take floats as they come. A themed length of 17.6 therefore still yields 18 for the bar and the head and 17.6 for the shaft. A caller who passes 17.6 to setBarLength gets 17.6 back from getBarLength, which would be surprising if the setter rounded silently.

The constructor now goes through the three setters instead of writing the fields. The fields start at zero, so a themed zero is a no-op and any other value is stored, which gives the same state as before. The invalidateSelf call at that moment is harmless, since a drawable under construction has no callback attached yet. The benefit is that each length has a single way of being stored, so anything added to a setter later also covers the themed value.

A concrete case for the head: with arrowHeadLength at 6, the diagonal in draw is sqrt(6 * 6 * 2), about 8.49, and today it stays there for the lifetime of the drawable. After setArrowHeadLength(8) the next draw computes sqrt(128), about 11.31. The parameter is the side of a square and not the drawn length of the bar, which is easy to get wrong, so the Javadoc spells it out.

The getters earn their place because the starting values come from the theme. Someone who wants a shaft at three quarters of the themed length has to know that length first, and without getArrowShaftLength they would have to resolve the attribute themselves. The same goes for direction when a caller wants to switch it temporarily and put it back afterwards.

I deliberately leave size alone. It is read from the drawableSize attribute in the constructor, and a host probably lays itself out around it. Letting a length setter change it would mean a relayout and not just a redraw. The consequence is that a caller can ask for bars longer than the drawable is wide; that is their choice to make, and I see no sensible clamp to apply on their behalf.

Tests should pin down the default first: a fresh drawable reports ARROW_DIRECTION_START and draws the same as before. Then, at progress 1, each of the four directions should be checked under both layout directions, which gives eight combinations, with left and right unaffected by the layout. For the setters, a callback should see one invalidation when a value changes and none when the same value is set again, and each getter should return exactly what was passed, including a fractional length.

@@ -19,6 +19,25 @@
  */
 public class DrawerArrowDrawable extends Drawable {
     /**
+     * The arrow always points left.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow always points right.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points to the start side: left in a left-to-right layout, right in a right-to-left
+     * one. This is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points to the end side: right in a left-to-right layout, left in a right-to-left
+     * one.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+
+    /**
      * Forty-five degrees in radians. It is the angle the outer bars reach at full progress and the
      * factor for the stroke inset.
      */
@@ -46,8 +65,8 @@
     private float barGap;
     private boolean spin;
     private boolean verticalMirror = false;
-    // 0、1 为固定方向，2、3 按布局方向决定
-    private int direction = 2;
+    // LEFT、RIGHT 为固定方向，START、END 按布局方向决定
+    private int direction = ARROW_DIRECTION_START;
 
     // 0 为三条横线，1 为箭头
     private float progress;
@@ -75,10 +94,11 @@
         // Used for both intrinsic width and height, so the drawable is square.
         size = ta.getDimensionPixelSize(
                 android.support.v7.appcompat.R.styleable.DrawerArrowToggle_drawableSize, 0);
-        barLength = Math.round(ta.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0));
-        arrowHeadLength = Math.round(ta.getDimension(
-                android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
-        arrowShaftLength = ta.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
+        // Only the themed bar and head lengths are rounded; the setters keep what they are given.
+        setBarLength(Math.round(ta.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0)));
+        setArrowHeadLength(Math.round(ta.getDimension(
+                android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0)));
+        setArrowShaftLength(ta.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0));
 
         ta.recycle();
     }
@@ -104,6 +124,49 @@
         }
     }
 
+    public float getBarLength() {
+        return barLength;
+    }
+
+    /**
+     * @param length Length of the three bars at progress 0, in pixels
+     */
+    public void setBarLength(final float length) {
+        if (barLength != length) {
+            barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return arrowHeadLength;
+    }
+
+    /**
+     * @param length Side of the square whose diagonal is the length of each of the two head bars at
+     *               progress 1, in pixels
+     */
+    public void setArrowHeadLength(final float length) {
+        if (arrowHeadLength != length) {
+            arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return arrowShaftLength;
+    }
+
+    /**
+     * @param length Length of the middle bar at progress 1, in pixels
+     */
+    public void setArrowShaftLength(final float length) {
+        if (arrowShaftLength != length) {
+            arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
     public void setColor(final int color) {
         if (color != paint.getColor()) {
             paint.setColor(color);
@@ -121,6 +184,23 @@
     public void setGapSize(final float gap) {
         if (gap != barGap) {
             barGap = gap;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses where the arrow points.
+     *
+     * @param direction One of the {@code ARROW_DIRECTION_} constants. Any other value is drawn like
+     *                  {@link #ARROW_DIRECTION_START}.
+     */
+    public void setDirection(final int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
             invalidateSelf();
         }
     }
@@ -147,21 +227,7 @@
     public void draw(final Canvas canvas) {
         final Rect bounds = getBounds();
 
-        // 0 不翻转，1 翻转，3 在布局方向为 0 时翻转，其他在布局方向为 1 时翻转
-        boolean flipToPointRight = false;
-        switch (direction) {
-            case 0:
-                break;
-            case 1:
-                flipToPointRight = true;
-                break;
-            case 3:
-                flipToPointRight = android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 0;
-                break;
-            default:
-                flipToPointRight = android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 1;
-                break;
-        }
+        final boolean flipToPointRight = pointsRight();
 
         // Diagonal of a square with side arrowHeadLength: a side of 6 gives about 8.49.
         final float arrowHeadDiagonal = (float) Math.sqrt(arrowHeadLength * arrowHeadLength * 2);
@@ -227,6 +293,24 @@
         canvas.restore();
     }
 
+    /**
+     * Resolves the direction against the layout direction, where 0 is left-to-right and 1 is
+     * right-to-left.
+     */
+    private boolean pointsRight() {
+        switch (direction) {
+            case ARROW_DIRECTION_LEFT:
+                return false;
+            case ARROW_DIRECTION_RIGHT:
+                return true;
+            case ARROW_DIRECTION_END:
+                return android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 0;
+            case ARROW_DIRECTION_START:
+            default:
+                return android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 1;
+        }
+    }
+
     private Path path() {
         return path;
     }
